The preferences helper can store a signed-in user only one field at a time, and it has no way to sign someone out. Each setter commits on its own, so a login writes the token, the profile fields and the logged-in flag in separate steps. Signing out means remembering to reset every field by hand. A forgotten one leaves the previous account's name or phone on the profile screen. The only login check also opens the town chooser. We want three things. A login should be saved in one step. A logout should wipe the account but keep the town, language and first-launch state. And the session should be checkable with no side effect.

Today every piece of account data has its own setter. Each one calls putString, putInt or putBoolean on the shared editor and then editor.commit(). A login therefore takes a chain of calls: session token, username, name, gender, birthday, email, phone, and finally setLoggedIn(true). Each of those is a separate synchronous disk write. The authentication code already works this way, pushing fields one by one, including setEmail(null) to clear the email.

Nothing in the class handles the opposite direction. There is no operation that forgets the user. Someone writing a sign-out path would have to call setLoggedIn(false), setSessionToken(null), setUsername(null) and so on for every field. Any field missed keeps the old value. The profile screen reads getName, getPhone, getEmail, getBirthday and getGender straight from this store. A stale name or phone would therefore show up for whoever signs in next, or for a logged-out visitor.

The login check has an awkward side effect too. isLoggedIn() first calls getTown(). When that returns 0, it starts ChooseTownActivity before returning the flag. The ticket screen calls isLoggedIn, so I leave isLoggedIn alone. But any code that only wants to know whether a session exists cannot ask without the risk of opening an activity.

I group the account keys in one place. A new constant array next to the other key names lists IS_LOGGED_IN, SESSION_TOKEN, USERNAME, NAME, GENDER, BIRTHDAY, EMAIL and PHONE. A comment says these are wiped on logout and that the town, map settings, language and first-launch flag stay. Keeping the list beside the key definitions means a future account field is added where it is easy to notice it also belongs in the list.

Logout becomes a method placed right after setLoggedIn. It removes every key in that array through the shared editor and then commits once. The removal loop sits in a small private helper at the end of the class, so the logout body stays a single readable intent. The town-related keys are deliberately left out: TOWN, TOWN_NAME, DAIRA_NAME, WILAYA_NAME, the coordinates, the bounds and MAP_ZOOM.

I keep the town because choosing a town is the setup step that happens before anything else. isLoggedIn sends the user back to the chooser whenever getTown() is 0. Wiping it on logout would push every sign-out back through setup for no reason. The language lives in the default shared preferences rather than in the "mhani" file, so a logout that only touches this editor cannot affect it. IS_FIRST_TIME_LAUNCH is not in the list either, so the splash screen does not replay onboarding.

I considered calling editor.clear() instead of removing a list of keys. clear() would also drop the town, its bounds and the first-launch flag. That is exactly what I want to keep, and it would silently widen the effect whenever someone adds a new non-account setting later. An explicit key list is a bit more maintenance but says what it does.

Saving a login becomes one method after getPhone. It takes the token, username, name, gender, birthday, email and phone. It writes each into the editor, sets IS_LOGGED_IN to true, and commits once. Two things follow from the single commit. A process death between writes can no longer leave a token with no profile, or a profile with the flag still false. And the disk write happens once instead of eight times.

Null strings behave exactly as they do in the single setters. In SharedPreferences, putString with a null value removes the key, so passing a null email leaves getEmail() returning null, the same as setEmail(null) does today. The individual setters all stay as they are. The authentication code that calls setDairaName, setBirthday and setEmail keeps compiling and keeps doing the same thing. Moving it to the bulk method can come later and is not required.

The side-effect-free session check sits after getSessionToken. It reads IS_LOGGED_IN with the same false default that isLoggedIn uses. It also requires getSessionToken() to be non-null and non-empty. Requiring the token guards against the state the old piecemeal writes can produce: the flag set true while the token was never stored or was cleared separately. In that state, screens that put the token into requests, as the order details screen does, would send nothing useful. I check emptiness with String.isEmpty rather than TextUtils, so no new import is needed.

One subtlety is the shared editor field. All setters write into the same SharedPreferences.Editor instance, so pending edits accumulate in it until a commit. Every existing setter commits immediately, so nothing is normally pending when logout or the bulk save runs, and their single commit carries only their own changes. If a caller ever did leave something pending, it would simply be committed along with them, which is what the class already does today.

A concrete case shows the difference. Suppose a user signs in with token "abc" and username "amine", and has town 12 chosen earlier. After the bulk save, getSessionToken() gives "abc", getUsername() gives "amine", the logged-in flag is true, and getTown() is still 12. After logout, getSessionToken(), getUsername(), getName(), getEmail(), getPhone() and getBirthday() all return null. getGender() falls back to 0. The flag reads false. getTown() still gives 12, and getTownName() still gives the stored name. Under the present code, the same sign-out done as setLoggedIn(false) plus setSessionToken(null) leaves getName() returning the old name, so the profile screen would still print it.

For the session check, take a store where IS_LOGGED_IN is true but SESSION_TOKEN was never written. isLoggedIn() today returns true, and it may also start the town chooser if the town is 0. The new check returns false and opens nothing. With the flag true and token "abc", it returns true. With token "" it returns false.

Tests should pin down several behaviours. After logout, every key in the account list reads back at its default, while TOWN, the town names, TOWN_LATITUDE, the bounds, MAP_ZOOM and IS_FIRST_TIME_LAUNCH keep their values. The locale set through setLocale survives a logout. The bulk save writes every field and flips the flag to true. A null email passed to it reads back as null. The session check is false for a missing token, false for an empty token, false when the flag is false even with a token present, and true only when both hold. It must never start an activity, which a test can confirm by calling it with town 0 on a context that records started intents.

@@ -91,6 +91,19 @@
     // map zoom level for the user's surrounding town
     private static final String MAP_ZOOM = "map_zoom";
 
+    // keys holding the signed-in user's account data; these are wiped on logout
+    // while the chosen town, the map settings, the language and the first launch flag stay
+    private static final String[] USER_KEYS = {
+            IS_LOGGED_IN,
+            SESSION_TOKEN,
+            USERNAME,
+            NAME,
+            GENDER,
+            BIRTHDAY,
+            EMAIL,
+            PHONE
+    };
+
     public PrefManager(Context context) {
         this.context = context;
         pref = this.context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -99,6 +112,18 @@
 
     public void setLoggedIn(boolean isLoggedIn) {
         editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user: the session token and every profile field are
+     * removed in a single commit and the logged in flag goes back to false.
+     * The chosen town, its map bounds, the app language and the first launch
+     * flag are kept, so the next user does not have to go through the setup again.
+     */
+    public void logout() {
+        removeKeys(USER_KEYS);
         // commit changes
         editor.commit();
     }
@@ -132,6 +157,16 @@
         return pref.getString(SESSION_TOKEN, null);
     }
 
+    /**
+     * Tells whether a user is signed in and holds a usable session token.
+     * Unlike isLoggedIn() it never opens the town chooser, so it is safe to call
+     * from places that only need to know about the session.
+     */
+    public boolean hasActiveSession() {
+        String token = getSessionToken();
+        return pref.getBoolean(IS_LOGGED_IN, false) && token != null && !token.isEmpty();
+    }
+
     public void setUsername(String username) {
         editor.putString(USERNAME, username);
         // commit changes
@@ -192,6 +227,26 @@
         return pref.getString(PHONE, null);
     }
 
+    /**
+     * Stores a freshly signed-in user in one commit: the session token, the
+     * profile fields and the logged in flag are written together so that the
+     * store never holds a token without its profile or the other way round.
+     * Null strings remove the stored value, just like the single setters do.
+     */
+    public void saveUser(String sessionToken, String username, String name, int gender,
+                         String birthday, String email, String phone) {
+        editor.putString(SESSION_TOKEN, sessionToken);
+        editor.putString(USERNAME, username);
+        editor.putString(NAME, name);
+        editor.putInt(GENDER, gender);
+        editor.putString(BIRTHDAY, birthday);
+        editor.putString(EMAIL, email);
+        editor.putString(PHONE, phone);
+        editor.putBoolean(IS_LOGGED_IN, true);
+        // commit changes
+        editor.commit();
+    }
+
     public void setTown(int town) {
         editor.putInt(TOWN, town);
         // commit changes
@@ -320,4 +375,11 @@
     public double getMapZomm() {
         return pref.getFloat(MAP_ZOOM, 0);
     }
+
+    // queues the removal of the given keys; the caller commits
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
